The movie grid keeps asking the server for more pages after it has run out. Once a page comes back empty, every later scroll to the bottom still shows the progress bar and requests the next page number, so the counter climbs without end and each request is wasted. If the catalogue is empty, such a scroll also hides the empty-state message. The grid should notice when the server has nothing more and stop loading further pages. A pull-to-refresh should start paging over, because new titles may have been added since.

Paging today is driven by two fields. The scroll listener's onScrollStateChanged checks that the grid cannot scroll further down and that loading is false. It then hides the coordinatorLayout, raises page by one, sets loading, shows the progress bar and calls loadMovies(page). In the 200 branch of onResponse, loading is cleared and whatever the body holds is appended to models. Nothing in that branch asks whether the body was empty. An empty page is treated exactly like a full one: the counter keeps its raised value, loading goes back to false, and the next bottom scroll asks for the page after it.

Take a catalogue of 25 titles served ten at a time. Pages 1, 2 and 3 bring 10, 10 and 5 items. At the bottom after page 3, the listener requests page 4, which comes back as an empty list with a 200. Page stays 4. The next bottom scroll requests 5, then 6, and so on. Each scroll flashes the progress bar and costs a round trip for nothing. The worst case is an empty catalogue. Page 1 returns "[]", and the length check (2 is below 10, and page is 1) shows the empty state. A bottom-of-list state change then hides that empty state again and asks for page 2.

I want an explicit flag, endReached, that the 200 branch sets when the body is empty. The scroll listener then checks it next to loading, and refreshMovies clears it. With the flag in place, the 25-title case requests page 4 once, sees it empty, and stops. Page stays at 4 and the progress bar stays hidden on later bottom scrolls. In the empty-catalogue case, page 1 sets the flag, the empty state stays visible, and no page 2 request goes out.

I am keying on an empty page rather than a short one, even though loadMovies passes a limit of 10. A page with fewer than ten items looks final. But I cannot be sure the server fills every page to the limit, and it probably can return short pages for reasons of its own. Treating a short page as the end would risk hiding titles the server would still deliver. An empty page is the only proof that there is nothing further. The cost is one extra request after the last real page, which is far better than the unbounded stream there is now.

The code suggests two other ways to block requests. One is to leave loading set, as the 412 branch already does. I reject that because refreshMovies never resets loading, so only a later reply would clear it again. It would also blur what loading means: a request in flight, which tests watch for. The other is to roll the page counter back on an empty page, the way the error branches do. The counter is not what gates requests, though. A rollback alone would just make the next scroll ask for the same empty page again. A separate flag keeps both existing meanings intact.

Only the 200 branch sets the flag. The 412 branch, the other error codes and onFailure leave it alone, because a failed request says nothing about where the catalogue ends. The existing rollback of the counter in the other error codes and onFailure still lets the next bottom scroll retry the same page.

refreshMovies has to clear the flag beside its reset of page to 1. Titles may have been added since the empty page was seen, and a refresh is the user's way of asking to start over. The offline branch of the refresh also clears the flag, since the reset sits before the network check. That is harmless, because no request goes out until the user scrolls or refreshes again.

One edge is a late reply. The existing guard drops any reply for a page above the current counter. A page-1 request still in flight from before a refresh passes that guard, just as it does today for its items. If that reply were empty it would set the flag. But an empty page 1 also means the empty state is shown, so stopping there is the right outcome anyway.

The scroll-listener comment needs to mention the new condition. The class header describes the shared paging fields, so I extend it to name endReached and state that an empty page ends paging until a refresh. The new field gets a short doc like its neighbours. It stays public like page and loading, so tests can read it directly.

A test should serve a page with items and then an empty page. After a bottom scroll, it should check that loading is false, endReached is true, and the progress bar is gone. A further bottom scroll should then leave page unchanged and show no progress bar. After invoking the refresh listener, endReached should be false again and page 1 should load. For an empty catalogue, the coordinatorLayout should stay visible after a bottom scroll.

@@ -4,8 +4,9 @@
  * downward scrolls. onViewCreated calls initViews, which binds the views, attaches the adapter to
  * the shared models list and requests page 1. The scroll listener and refreshMovies call
  * loadMovies with the page counter, and its callbacks append to models or roll that counter back.
- * The page, loading and models fields are shared between the scroll listener, the refresh handler
- * and the network callbacks.
+ * An empty page marks the end of the catalogue, after which bottom scrolls request nothing until
+ * the next refresh. The page, loading, endReached and models fields are shared between the scroll
+ * listener, the refresh handler and the network callbacks.
  */
 package app.telrifen.live.fragments;
 
@@ -77,6 +78,11 @@
      * request fails.
      */
     public int page = 1;
+    /**
+     * Set once a page comes back empty with a 200 reply, so bottom scrolls stop requesting pages
+     * past the end of the catalogue; only a refresh clears it again.
+     */
+    public boolean endReached = false;
 
     public ProgressBar progressBar;
     public ShimmerFrameLayout shimmerView;
@@ -193,6 +199,12 @@
                         videoModel.setId(video.getVideosId());
                         models.add(videoModel);
                     }
+                    // An empty page means the server has nothing past the previous one, so bottom
+                    // scrolls stop asking for more until the next refresh. A short page is not
+                    // enough proof, since the server may not fill every page to the limit.
+                    if (response.body().isEmpty()) {
+                        endReached = true;
+                    }
                     gridAdapter.notifyDataSetChanged();
                 } else if (response.code() == 412) {
                     try {
@@ -272,9 +284,10 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // load the next page once the list reaches its bottom
+                // load the next page once the list reaches its bottom, unless the last reply
+                // already showed there is nothing more to load
                 if (!recyclerView.canScrollVertically(1)) {
-                    if (!loading) {
+                    if (!loading && !endReached) {
                         // Hides the empty-state layout while the next page loads.
                         coordinatorLayout.setVisibility(View.GONE);
                         page += 1;
@@ -332,6 +345,8 @@
         // Resetting to 1 makes any late reply for a higher page fail the guard in loadMovies and
         // be dropped.
         page = 1;
+        // The catalogue may have grown since the empty page was seen, so paging starts over.
+        endReached = false;
         models.clear();
         // Removes the old item views at once, before the adapter is told the list is empty.
         recyclerView.removeAllViews();
